The country picker fails in unhelpful ways when something is off. Asking for a position outside the list fails with the bare message from the list, naming neither the position nor the size. A missing entry crashes row binding with a plain null pointer error. A malformed name-and-currency format string, for example from a bad translation, crashes the whole screen. A tap on a row while the list is being rebuilt can report a stale index to the screen.

The wanted outcome:
- Bad positions and bad entries fail with messages that say what went wrong.
- A broken format string still shows a readable label.
- Taps never report an index that is no longer valid.

The adapter has three jobs. It keeps a list of Country beans and a selected country code. It binds each row with a flag, a formatted label and a check mark. A tap on a row tells a listener about the change. Each of these paths has a way to fail, and in every case the failure says little about the cause.

getItem returns null when no list is set. Otherwise it hands the position straight to List.get, as its own comment says. The selection screen calls getItem with the position the listener passes to it. A wrong index from there fails with the list's generic out-of-bounds text, which says nothing about countries. Take a list of three countries and position 5. Today the result is the bare List.get exception. I want the same exception type, so that nothing that catches it changes, with the message "Country position 5 is out of range, list size is 3". Throwing IndexOutOfBoundsException myself keeps the contract. Returning null for out-of-range positions would be the other choice, but it would move the crash into the caller as a null dereference, which is worse.

onBindViewHolder reads mData.get(position) and calls getFlag on the result right away. A null entry in the list therefore becomes a NullPointerException thrown from the flag lookup, far from the real cause. I route the lookup through a small private helper, requireCountry. It goes through getItem, so it gets the range message for free. When the result is null it throws IllegalStateException, and the message says whether no list is set at all or the list holds null at that position. Binding with no list cannot really happen, because getItemCount is then 0. The message still covers that case, since the helper is also used from the click path.

The label is built with String.format from the settings_country_format resource, with the name first and the currency code second. Format strings are translated text. A translator who writes %d instead of %s, or drops an argument marker in the wrong way, causes an IllegalFormatException on every bind, and the list can never be shown. An empty resource is handled quietly but badly. It formats to an empty label instead of failing. A null resource would throw a NullPointerException. I move the label into a helper, buildNameLabel. It formats only when the format is non-empty and catches IllegalFormatException. In the other cases it falls back to the name followed by a space and the currency code, or the name alone when there is no currency. For "Norway" and "NOK" with a broken format such as "%s (%d)", today's code throws IllegalFormatConversionException. The new code shows "Norway NOK". With a correct format the output is the same as before, because the same call with the same arguments runs. The comment about argument order moves with that call, so it stays true.

I considered catching every exception around the format call. That would also hide programming errors, such as an exception inside getName. IllegalFormatException is exactly the family String.format throws for a bad pattern, so I catch only that. The fallback separator is plain text in code rather than a new resource. A second resource could be mistranslated in the same way, and this path exists only to keep the screen usable.

The click listener captures the bind-time position and country in the lambda. After notifyDataSetChanged, and before the next layout pass, a quick tap can reach a holder whose bound position no longer matches the data. The listener then gets an index that the screen passes to getItem, and the screen may land on the wrong country or go out of range. The fix reads vHolder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it fetches the country for that current position through requireCountry. The comparison with mSelected, the listener call and the update of mSelected then use that country. The order from the existing comment stays: the listener runs before mSelected changes. A tap on the already selected country still skips the listener and still redraws the list. That matches the description at the top of the file, but the header's "every tap" stores and redraws no longer holds for ignored taps, so the header comment needs a change.

Using the adapter position instead of a second bounds check inside getItem is the approach the framework intends. The holder knows whether its data is current, and the captured integer does not. The check against getItemCount is cheap insurance in case the list is replaced from outside while a layout pass is pending.

Callers keep their behaviour for valid input. The constructor, getItem's signature and its null return for a missing list all stay as they are, and valid positions return the same object. Only the message of the out-of-range exception changes. The one new import is java.util.IllegalFormatException.

Tests should pin down several cases. getItem(5) on a three-item list throws IndexOutOfBoundsException and the message names both numbers. getItem(-1) also throws rather than reaching List.get. getItem on an adapter built with a null list returns null. A null entry in the list makes binding fail with IllegalStateException that names the position. A well-formed format gives the same label as before. A format with a wrong conversion gives the name and currency separated by a space. A missing currency gives the bare name. A tap whose holder reports NO_POSITION reaches neither the listener nor the selection.

@@ -25,6 +25,7 @@
 import com.solreren.az.utils.CheckNull;
 import com.solreren.az.utils.CommonUtil;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CountrySelectAdapter extends BaseAdapter {
@@ -39,9 +40,16 @@
 	}
 
 	public Country getItem(int position) {
-		// Returns null when no list is set; otherwise List.get decides, including for positions
-		// out of range.
-		return CheckNull.notNull(mData) ? mData.get(position) : null;
+		// Returns null when no list is set. A position outside the list fails with a message that
+		// names the position and the current size instead of the bare List.get message.
+		if (CheckNull.isNull(mData)) {
+			return null;
+		}
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("Country position " + position
+						+ " is out of range, list size is " + mData.size());
+		}
+		return mData.get(position);
 	}
 
 	@Override
@@ -54,25 +62,29 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		CountryHolder vHolder = (CountryHolder) holder;
-		Country country = mData.get(position);
+		Country country = requireCountry(position);
 		int flagID = CommonUtil.getDrawableIdByName(mContext, country.getFlag());
 		vHolder.icon.setImageResource(flagID);
-		String nameStrFormat = CommonUtil.getString(R.string.settings_country_format);
-		// The format receives the country name first and the currency code second.
-		String nameStr = String.format(nameStrFormat, country.getName(), country
-					.getCurrency_code());
-		vHolder.name.setText(nameStr);
+		vHolder.name.setText(buildNameLabel(country));
 
 		boolean selected = TextUtils.equals(country.getCountry_code(), mSelected);
 		vHolder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		vHolder.itemView.setOnClickListener(v -> {
-			if (!TextUtils.equals(mSelected, country.getCountry_code()) && mOnItemClickListener != null) {
+			// A row tapped while the list is being rebuilt has no adapter position; the tap is
+			// ignored. Otherwise the current position is used, not the one captured at bind time,
+			// so the listener never receives a stale index.
+			int current = vHolder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+				return;
+			}
+			Country clicked = requireCountry(current);
+			if (!TextUtils.equals(mSelected, clicked.getCountry_code()) && mOnItemClickListener != null) {
 				// The listener runs before mSelected changes, so inside it the previous selection
 				// is still stored.
-				mOnItemClickListener.onItemClick(position);
+				mOnItemClickListener.onItemClick(current);
 			}
-			mSelected = country.getCountry_code();
+			mSelected = clicked.getCountry_code();
 			notifyDataSetChanged();
 		});
 
@@ -87,6 +99,32 @@
 		return CheckNull.isNull(mData) ? 0 : mData.size();
 	}
 
+	private Country requireCountry(int position) {
+		Country country = getItem(position);
+		if (country == null) {
+			throw new IllegalStateException("No country to show at position " + position
+						+ (CheckNull.isNull(mData) ? ": no country list is set"
+						: ": the list holds null there"));
+		}
+		return country;
+	}
+
+	private String buildNameLabel(Country country) {
+		String nameStrFormat = CommonUtil.getString(R.string.settings_country_format);
+		if (!TextUtils.isEmpty(nameStrFormat)) {
+			try {
+				// The format receives the country name first and the currency code second.
+				return String.format(nameStrFormat, country.getName(), country
+							.getCurrency_code());
+			} catch (IllegalFormatException e) {
+				// A malformed format string must not break the list; use the plain label below.
+			}
+		}
+		String name = country.getName() == null ? "" : country.getName();
+		String currency = country.getCurrency_code();
+		return TextUtils.isEmpty(currency) ? name : name + " " + currency;
+	}
+
 	class CountryHolder extends BaseViewHolder {
 		ImageView icon = $(R.id.item_country_flag);
 		TextView name = $(R.id.item_country_name);
